The tab styling table spells out the full style for every screen, although nine of the ten screens use the same pattern background and all ten use the same text colour. The song screen, the only one with its own background, is hard to spot among the copies, and changing the common look means ten matching changes where one miss goes unnoticed. Please state the shared look once, so that each screen's entry shows only what sets it apart. Every screen must keep the style it has today, the table must keep its type and order, and unlisted screens must still have no entry.

The table behind activityThemes has ten entries, and each one builds a HomeTabsStyleScheme by hand with a background and a textColor. Nine of them pass drawableResource(R.drawable.bg_pattern), one passes drawableResource(R.drawable.song_gradient_bg), and all ten pass "#20C0B5". So the whole table carries two facts: there is a common look, and SongActivity replaces its background. The present layout hides both, because a reader has to compare forty lines of values to find the one that differs.

The weakness is less the length than what happens on the next change. If the tab text colour moves to another hex value, it has to be typed ten times. A missed entry still compiles, since the colour is just a string, and shows up only as one screen whose tabs look slightly off. The same goes for the pattern background, with nine places to keep in step. Adding a screen has the same flavour: someone copies a neighbouring entry, and if that neighbour happens to be SongActivity the new screen quietly takes the gradient.

I want one private function, tabsStyle, that owns the common look. It takes the background drawable id as its only parameter, defaulting to R.drawable.bg_pattern, and fills in the text colour itself. Nine entries then read tabsStyle() and the song entry reads tabsStyle(R.drawable.song_gradient_bg), so the exception is the only entry with an argument. The text colour gets no parameter, because no screen varies it today; if one ever needs its own, a second defaulted parameter is a small step from there.

The obvious alternative is a list of class names turned into a map with one style, plus the song entry joined on. It would be shorter still, but it would move SongActivity from second place to the front or the back, and a map made with mapOf iterates in the order it was given. The Java listener in the splash package takes the whole map through getActivityThemes(), and whether it walks the entries in order still has to be checked. Keeping the mapOf with the same keys in the same sequence makes that question irrelevant, and it also keeps each screen next to its style.

Another alternative is a single shared style value reused by nine entries. I prefer a function for two reasons. First, each entry has its own HomeTabsStyleScheme today, and I have not checked whether that class is mutable; if it is, sharing one instance would let a change made for one screen leak into eight others. A call per entry keeps the objects separate. Second, property initialisers in a Kotlin object run in textual order, so a shared value declared below activityThemes would still be unset when the table is built. A function has no such trap, and the initialiser already calls drawableResource in the same way.

Two inputs show that nothing moves. For the key ending in ThemeActivity, the present entry gives a background of drawableResource(R.drawable.bg_pattern) and a textColor of "#20C0B5". With the new lines, tabsStyle() takes the default id, passes it to drawableResource and sets "#20C0B5", which is the same pair. For the key ending in SongActivity, the present entry gives drawableResource(R.drawable.song_gradient_bg) and "#20C0B5", and tabsStyle(R.drawable.song_gradient_bg) gives exactly those two values. The other eight keys follow the ThemeActivity path.

Callers need no change. StyledProgressHost looks a style up by activity.javaClass.name and acts only when there is one, so the absence of an entry carries meaning there. That rules out something that might look tempting once a common look exists: handing it to every class that is not listed. That would start styling screens that are left alone now, so the default belongs to the listed entries only and the lookup itself stays a plain map lookup. The map type also stays Map<String, HomeTabsStyleScheme>, which the Java side depends on.

The new function is private because it is only shorthand for writing the table; making it public would invite other code to build tab styles away from the one place meant to hold them. Its parameter carries @DrawableRes, so lint can still flag an id of the wrong resource kind at the entry where it is written. I put it after the getter of current and ahead of the comment that introduces the drawable wrapping, so the two builders sit side by side.

The opening comment needs a small addition. What it says about the nested background map and the hex text colour remains correct, but somebody who meets a bare tabsStyle() in the table should learn early that it stands for the shared look. I add that to the sentence about the style and leave the one about unlisted class names intact, since it still holds.

A test should pin the contents of the table and not the helper. It would assert the ten keys in their present order, that SongActivity has the song_gradient_bg background while the other nine have bg_pattern, that every textColor is "#20C0B5", and that an unlisted class name returns null. Comparing the background and textColor of each entry separately is the safer form, because I have not confirmed that HomeTabsStyleScheme compares by value. Such a test should pass before and after the rewrite, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Holds tab styling per screen and the current home colour scheme. activityThemes maps a fully
  * qualified activity class name to a HomeTabsStyleScheme whose background is a nested map built by
- * drawableResource and whose text colour is a hex string. A class name that is not listed has no
+ * drawableResource and whose text colour is a hex string; tabsStyle fills in the look the screens
+ * share, so an entry only names what differs from it. A class name that is not listed has no
  * entry, so a lookup for it returns null. current just returns defaultColorScheme, so assigning
  * defaultColorScheme changes what every later read of current sees.
  */
@@ -17,55 +18,25 @@
   val activityThemes: Map<String, HomeTabsStyleScheme> =
       mapOf(
           "com.ralrorix.zallenor.ui.home.theme.ThemeActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
           "com.ralrorix.zallenor.ui.home.song.SongActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.song_gradient_bg),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(R.drawable.song_gradient_bg),
           "com.ralrorix.zallenor.ui.home.HomeActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
           "com.ralrorix.game.ui.gamelist.GamesActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
           "com.ralrorix.zallenor.ui.home.tracing.TracingCategoryActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
           "com.ralrorix.zallenor.ui.login.RequestOtpActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
           "com.ralrorix.zallenor.ui.login.ValidateOtpActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
           "com.ralrorix.zallenor.ui.childProfile.ChildDetailsActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
           "com.ralrorix.zallenor.ui.badges.BadgesActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
           "com.ralrorix.zallenor.ui.home.favorite.FavouriteActivity" to
-              HomeTabsStyleScheme(
-                  background = drawableResource(R.drawable.bg_pattern),
-                  textColor = "#20C0B5",
-              ),
+              tabsStyle(),
       )
 
   /**
@@ -79,6 +50,18 @@
     get() = defaultColorScheme
 
   /**
+   * Builds the tab style of one listed screen. The text colour is the same for all of them, and a
+   * screen that passes no background gets the common pattern.
+   */
+  private fun tabsStyle(
+      @DrawableRes backgroundResId: Int = R.drawable.bg_pattern,
+  ): HomeTabsStyleScheme =
+      HomeTabsStyleScheme(
+          background = drawableResource(backgroundResId),
+          textColor = "#20C0B5",
+      )
+
+  /**
    * Wraps a drawable id in a two-level map under the key "drawable"; for example,
    * R.drawable.bg_pattern becomes drawable → {resourceType: "drawable", resId: that id}.
    */
